Several tests in this class spell out the same screen steps in full. Two type a query and run the search, two open the add-follow-up screen, and the older tag screen is opened three times and saved twice. The waits, the permission grant and the customer row are restated each time, and only some copies explain why they are there. A timing or route change has to be repeated in every copy. Each of these sequences should be stated once, with its explanation, so the tests read as the job they check. Every existing check, wait and order of steps must stay.

The tests here drive screens step by step, and three of those step sequences occur more than once in nearly identical form. They are running a search, opening the screen that adds a follow-up, and opening and saving the older tag screen. None of this is wrong today. The cost is that each test mixes the mechanics of reaching a state with the thing it means to check, and that the mechanics live in several places.

The search is the clearest case. Both tests wait 1000, look up `tv_search`, type a text, fire `IME_ACTION_SEARCH` on the box and wait 1500. The first copy says that the wait lets the screen finish starting and that typing alone does not fire the query. The second copy says neither, so anyone who meets it first could take the editor action for a leftover and delete it. The only real difference between the two is the text being typed.

Opening the add-follow-up screen has the same shape. Both tests navigate to `/activity2/AddFollowUpActivity` with a `mCustomerDetail` object, pick the activity up through `Host.next`, grant its requested permissions and wait 1000. Both also build the customer by passing the `customers` row `c1` through `Gson`. One of them keeps that object in a variable and the other builds it inline, which hides how alike the two openings are.

The tag screen is repeated most. The first tag test builds an intent carrying the id `c2`, launches with it, and later launches with the same intent again. The second tag test builds an equal intent from scratch. Saving repeats as well: each test clicks `base_tv_right`, waits 1000 and reads `markNames` from the `c2` row.

I want one small private method for each sequence, named after what it does for the test. `searchFor` takes the search screen and the text. `openAddFollowUp` takes the customer, and `customerDetail` reads that customer from the server row. `openTagScreen` and `saveTags` both take a customer id. I pass the id rather than burying `c2` inside the methods, so a test still shows which customer it touches and the two calls can be matched by eye.

The tempting alternative for the search is a method that also clicks the list's icon and fetches the next activity, since both tests do that just beforehand. I decide against it because the first test asserts that the activity is a `TransOrderSearchActivity` before it waits or types. If the method did everything and returned the screen, that assertion would run only after the typing. A wrong screen would then probably fail on a missing view, with a much poorer message than the assertion gives. Starting `searchFor` at the wait leaves the check exactly where it is.

Another candidate is a general method that clicks `base_tv_right` and waits, which would suit more than the tag screen. The refused follow-up argues against spreading that too widely. It clicks `base_tv_right` and compares the latest toast at once, with no wait in between. A shared save step would either add a wait there or leave the one exception looking like an oversight. Tying the save to the tag screen avoids the question, and it lets the method return the names that both callers want.

To check the search by value, I take the first test's query, `"稳盈"`. Under the present lines it waits 1000, types those two characters, fires the search action, waits 1500 and then describes the screen. With `searchFor(search, "稳盈")` the same five calls happen in the same order, and `Host.describe(search)` still follows. The renewal test passes the investor's name instead and goes on to `tapRow` on the same search screen, so it too sees identical steps.

For the tags I take the second test, where every mark has been turned into `markType` 2. At present it launches `AddCustomerTagActivity` with the extra `id` set to `c2`, waits 1000, taps 关注理财, clicks save, waits 1000 and reads `markNames`. Afterwards `openTagScreen("c2")` covers the launch and the first wait, the tap stays in the test, and `saveTags(tags, "c2")` covers the click, the second wait and the read. The string that reaches the assertion comes from the same row after the same pause.

There is one small difference in the first tag test. It currently hands the same `Intent` object to both launches, and afterwards each launch gets a fresh one. The two carry the same component and the same `id` extra, so the screen is given the same data. If anything this is a little cleaner, because nothing that the first launch might do to its intent can carry over to the second. The remark about reusing the intent would no longer be true, so it has to go along with the variable.

The comments need care, because they hold most of the knowledge in these sequences. The reason for the wait before typing and the reason for the editor action move into `searchFor`, where they now serve both callers. The explanation of ARouter's navigation goes into `openAddFollowUp`. The remark that the saved row must later carry a non-empty address belongs only to the test that saves a row, so it stays there, reworded to say that opening the screen grants the permissions. The refused case never saves anything and should not inherit that claim.

On the mechanics of the methods, `searchFor`, `openAddFollowUp` and `openTagScreen` use only their arguments and static calls, so they can be static like `today`. `customerDetail` and `saveTags` go through `row`, which comes from outside these lines and is probably tied to the test's own server instance. I leave those two as instance methods, which compiles whether `row` is static or not. All five are private, so nothing outside the class can come to depend on them.

The assertions themselves stay in the tests. It would be possible to fold `isFinishing()` into `saveTags`, since both callers check it, but then each test would no longer state its whole expectation in one line, and the two expectations about the names differ. One wants both the typed tag and the preset one, and the other wants only 关注理财. Keeping the assertion beside the call makes that difference easy to see, and the failure message is still the names string.

No new test is called for, because the tests are themselves the subject and the behaviour they pin does not move. What matters is that the six affected tests keep the same sequence of clicks, waits and reads, which the examples above bear out. The class should be run once afterwards, chiefly to confirm that none of the new names clashes with something inherited from the base test class. I choose fairly specific names to make that unlikely. A later change to the follow-up route, or to how long the search needs, then has a single place to go.

@@ -66,14 +66,7 @@
         Host.click(list.findViewById(R.id.base_iv_right));
         Activity search = Host.next();
         assertTrue(String.valueOf(search), search instanceof TransOrderSearchActivity);
-        // The wait lets the search screen finish starting before text is typed into it.
-        Host.settle(1000);
-        EditText box = search.findViewById(R.id.tv_search);
-        Host.type(box, "稳盈");
-        // The query runs on the editor's search action, as from the keyboard's search key; typing
-        // alone does not fire it.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle(1500);
+        searchFor(search, "稳盈");
         String found = Host.describe(search);
         // "稳盈" matches 稳盈一号 but not 成长精选基金, so the second product must drop out of the results.
         assertTrue(found, found.contains("稳盈一号") && !found.contains("成长精选基金"));
@@ -130,11 +123,7 @@
         assertTrue(Host.describe(list), Host.describe(list).contains("稳盈一号"));
         Host.click(list.findViewById(R.id.base_iv_right));
         Activity search = Host.next();
-        Host.settle(1000);
-        EditText box = search.findViewById(R.id.tv_search);
-        Host.type(box, "刘洋");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle(1500);
+        searchFor(search, "刘洋");
         tapRow(search, "稳盈一号");
         Activity detail = Host.next();
         assertTrue(String.valueOf(detail), detail instanceof RenewalDetailsActivity);
@@ -161,15 +150,10 @@
     /** J156: a follow-up is added at the located address, listed for the customer, edited from its detail, then deleted. */
     @Test
     public void followUpRecords() {
-        CustomerDetail customer = new Gson().fromJson(row("customers", "c1"), CustomerDetail.class);
-        // This screen is started by ARouter's navigation rather than Host.open, and Host.next
-        // picks up the screen it started.
-        ARouter.getInstance().build("/activity2/AddFollowUpActivity").withObject("mCustomerDetail", customer).navigation();
-        Activity add = Host.next();
-        // The screen's requested permissions are granted before it settles; the saved row is later
-        // required to carry a non-empty address.
-        Host.grantRequestedPermissions(add);
-        Host.settle(1000);
+        CustomerDetail customer = customerDetail("c1");
+        // Opening the screen grants its requested permissions; the saved row is later required to
+        // carry a non-empty address.
+        Activity add = openAddFollowUp(customer);
         // Tapping 面谈 picks the follow-up's kind before its content is typed.
         tapRow(add, "面谈");
         Host.type(add.findViewById(R.id.et_content), "介绍了稳盈一号");
@@ -215,11 +199,7 @@
     /** J156: a follow-up saved without its content is refused with a prompt, and nothing is sent. */
     @Test
     public void followUpWithoutContentIsRefused() {
-        ARouter.getInstance().build("/activity2/AddFollowUpActivity")
-                .withObject("mCustomerDetail", new Gson().fromJson(row("customers", "c1"), CustomerDetail.class)).navigation();
-        Activity add = Host.next();
-        Host.grantRequestedPermissions(add);
-        Host.settle(1000);
+        Activity add = openAddFollowUp(customerDetail("c1"));
         tapRow(add, "电话");
         Host.click(add.findViewById(R.id.base_tv_right));
         assertEquals("跟进内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -231,23 +211,17 @@
     /** J157: on the older tag screen a typed tag and a preset one are put on the customer; the typed one is then deleted. */
     @Test
     public void tagCustomerOnOlderScreen() {
-        // The same intent for customer c2 is reused below to reopen the screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCustomerTagActivity.class).putExtra("id", "c2");
-        Activity tags = Host.launch(AddCustomerTagActivity.class, intent);
-        Host.settle(1000);
+        Activity tags = openTagScreen("c2");
         // The input-tag entry opens a dialog whose et_value field takes the typed tag.
         Host.click(findContaining(tags.getWindow().getDecorView(), "输入标签"));
         Host.type(Host.dialog().findViewById(R.id.et_value), "稳健投资");
         Host.click(Host.dialog().findViewById(R.id.tv_ok));
         tapRow(tags, "关注理财");
-        Host.click(tags.findViewById(R.id.base_tv_right));
-        Host.settle(1000);
         // markNames on c2 must name both the typed tag and the preset one.
-        String names = row("customers", "c2").get("markNames").getAsString();
+        String names = saveTags(tags, "c2");
         assertTrue(names, names.contains("稳健投资") && names.contains("关注理财") && tags.isFinishing());
 
-        tags = Host.launch(AddCustomerTagActivity.class, intent);
-        Host.settle(1000);
+        tags = openTagScreen("c2");
         Host.click(tags.findViewById(R.id.tv_manage_tag));
         Activity delete = Host.next();
         assertTrue(Host.describe(delete), Host.describe(delete).contains("稳健投资"));
@@ -267,13 +241,9 @@
         for (JsonElement mark : server.table("customerMarks")) {
             mark.getAsJsonObject().addProperty("markType", "2");
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCustomerTagActivity.class).putExtra("id", "c2");
-        Activity tags = Host.launch(AddCustomerTagActivity.class, intent);
-        Host.settle(1000);
+        Activity tags = openTagScreen("c2");
         tapRow(tags, "关注理财");
-        Host.click(tags.findViewById(R.id.base_tv_right));
-        Host.settle(1000);
-        String names = row("customers", "c2").get("markNames").getAsString();
+        String names = saveTags(tags, "c2");
         assertTrue(names, names.contains("关注理财") && tags.isFinishing());
     }
 
@@ -305,6 +275,51 @@
         assertTrue(Host.describe(log), log instanceof AccessLog3Activity && Host.describe(log).contains("45"));
     }
 
+    /** Types the text into a search screen's box, runs the query and waits for its results. */
+    private static void searchFor(Activity search, String text) {
+        // The wait lets the search screen finish starting before text is typed into it.
+        Host.settle(1000);
+        EditText box = search.findViewById(R.id.tv_search);
+        Host.type(box, text);
+        // The query runs on the editor's search action, as from the keyboard's search key; typing
+        // alone does not fire it.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle(1500);
+    }
+
+    /** The customer as the screens receive it, read from the server's row with that id. */
+    private CustomerDetail customerDetail(String id) {
+        return new Gson().fromJson(row("customers", id), CustomerDetail.class);
+    }
+
+    /** Opens the screen that adds a follow-up for the customer, with its permissions granted. */
+    private static Activity openAddFollowUp(CustomerDetail customer) {
+        // This screen is started by ARouter's navigation rather than Host.open, and Host.next
+        // picks up the screen it started.
+        ARouter.getInstance().build("/activity2/AddFollowUpActivity").withObject("mCustomerDetail", customer).navigation();
+        Activity add = Host.next();
+        // The screen's requested permissions are granted before it settles.
+        Host.grantRequestedPermissions(add);
+        Host.settle(1000);
+        return add;
+    }
+
+    /** Opens the older tag screen for the customer with that id. */
+    private static Activity openTagScreen(String customerId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCustomerTagActivity.class)
+                .putExtra("id", customerId);
+        Activity tags = Host.launch(AddCustomerTagActivity.class, intent);
+        Host.settle(1000);
+        return tags;
+    }
+
+    /** Saves the older tag screen and returns the tag names the server then holds for the customer. */
+    private String saveTags(Activity tags, String customerId) {
+        Host.click(tags.findViewById(R.id.base_tv_right));
+        Host.settle(1000);
+        return row("customers", customerId).get("markNames").getAsString();
+    }
+
     /** The chart's point for today (the last day shown). */
     private static float today(LineChart chart) {
         // Index 0 is the chart's only data set read here, and its last entry is today.
